When loading recommendations fails, the shared loading row is marked as failed, and nothing in the load path ever takes that mark away. A second attempt therefore runs while the row still says it has failed, and the screen has no direct way to ask for another attempt or to learn which row to redraw.

Please let the screen retry a failed recommendation load and find the loading row's position. Retrying when nothing has failed, or when the row is gone, should do nothing and say so. The failed state should disappear whenever a load starts or succeeds.

The state in question is loadingItem, a single shared instance whose error property is changed in place. When the recommendation response is not ok, the callback sets loadingItem.error to true and posts null to recommendLiveData. Neither the start of loadRecommendations nor its successful branch sets error back to false. The failure mark therefore outlives the attempt that caused it, and because the instance is shared, it also survives the row being taken out and put back.

A concrete sequence shows the effect. Suppose the first load gets an unsuccessful response, so error is true, and the caller then invokes loadRecommendations again with no stored recommendList. At present a new request starts while error is still true, so a view that draws from that property shows a failure during a running load. If that request succeeds, error is still true afterwards. Under the new lines error becomes false as soon as loadRecommendations is entered, and it only becomes true again if that attempt fails.

Clearing the property at the top of loadRecommendations is better than asking each caller to do it. The fragment already calls loadRecommendations directly, as well as addLoadingItem, so a reset placed only in a new retry method would miss those direct calls. I put the reset before the check of recommendList, because reposting a stored non-empty list is not a failure either. The fragment may already reset error itself before it reloads, which still has to be checked, but setting false twice would be harmless.

The retry itself needs a result that helps the view. loadRecommendations returns the LiveData, which says nothing about rows, and calling it for a retry invites the caller to register another observer on the same object. retryRecommendations returns the row index instead, which matches the convention in the header comment that most helpers return a count or position. The result still arrives through recommendLiveData, so an observer that is already registered receives it without further work.

To find the row I search items for the loadingItem instance by identity rather than computing an offset from the end. The list has two layouts chosen by trialMode, and the helpers edit its tail, so an offset would have to repeat that layout knowledge. There is only one instance, so comparing references is exact and does not depend on how the model class defines equality. I make this lookup public as getLoadingItemPosition, because the observer that receives null also needs to know which row to redraw as failed.

The guard in retryRecommendations covers the cases where a retry makes no sense. If the loading row is at index 3 and error is true, the call starts a load and returns 3, with error already false when the caller redraws that row. If the caller invokes it again while that load is running, error is false, so it returns -1 and starts no second request. If the row has been removed from items, it also returns -1, even when the shared instance still carries an old failure.

Overlapping loads need one more step, since nothing in loadRecommendations prevents two direct calls from running together. If both start and the first one fails before the second one succeeds, error would stay true although recommendations have arrived. The successful branch therefore sets error to false before it posts. The posted value is the same as before, including the empty list for a response without data.

A test should pin down both the property and the return values. After an unsuccessful response, error should be true and retryRecommendations should return the row's index and leave error false. An immediate second call should return -1, and so should a call after the row has been removed. It is also worth checking that a plain loadRecommendations call after a failure clears error, because that is the behaviour existing callers will notice. The fragment still has to connect its own tap handling to the new method, which is a separate step.

@@ -5,6 +5,8 @@
  * book has no trial content, that step also starts loadRecommendations. The list ends up in one of
  * two layouts, chosen by trialMode, and the many small helper methods edit its tail based on that
  * layout. Most helpers return a count or position that the caller can use to refresh a view.
+ * A failed recommendation load can be started again with retryRecommendations while the loading
+ * row is still in items.
  */
 package com.torbedor.read.kt.viewmodel
 
@@ -80,6 +82,8 @@
     var recommendItems = mutableListOf<IBookModelItem>()
     /**
      * A single shared instance; index and error are changed on it rather than making a new one.
+     * error is true after a failed recommendation load and goes back to false when a load starts
+     * or succeeds.
      */
     var loadingItem = BookModelItemRecommendLoading(0, false)
 
@@ -346,7 +350,31 @@
         return threeItem
     }
 
+    /**
+     * Row index of loadingItem in items, or -1 when it is not in the list. An observer that gets
+     * null from recommendLiveData can use it to redraw the row as failed.
+     */
+    fun getLoadingItemPosition(): Int {
+        // There is only one instance, so identity finds it in either layout.
+        return items.indexOfFirst { it === loadingItem }
+    }
+
+    /**
+     * Starts the recommendation load again after a failure. Returns the index of the loading row,
+     * which the caller should redraw, or -1 when there is nothing to retry. The result arrives
+     * through recommendLiveData, so no new observer is needed.
+     */
+    fun retryRecommendations(): Int {
+        val position = getLoadingItemPosition()
+        // error is false while a retry is running, so a second tap does not start another request.
+        if (position < 0 || !loadingItem.error) return -1
+        loadRecommendations()
+        return position
+    }
+
     fun loadRecommendations(): MutableLiveData<List<RecommendItem>> {
+        // A new attempt must not show the failure of an earlier one.
+        loadingItem.error = false
         // A stored non-empty list is posted again without a new request. An empty list is fetched
         // again.
         if (!recommendList.isNullOrEmpty()) {
@@ -363,6 +391,8 @@
                 if (result?.isOk == true) {
                     // A successful response with no data posts an empty list, so observers can
                     // tell it apart from the null that signals failure.
+                    // Another load may have failed while this one was running.
+                    loadingItem.error = false
                     recommendLiveData.postValue(result.body?.data ?: kotlin.collections.emptyList())
                 } else {
                     loadingItem.error = true
